Whenever the in-app review check runs, it reads the whole session log and adds up play time before it looks at the saved flag and last attempt time. On most days those saved values alone rule the attempt out, so the work is wasted. The play-time rule is also hard to follow and can't be tested without an activity.

Let the saved values stop the check before any costlier work, and make the daily limit and play-time rule clear and testable on plain values. The same players must be asked, under the same limits and saved settings.

The function does its work in an expensive order. After the in-progress check it goes to the installer question, then builds a SessionLog, takes a snapshot under a lock and folds every matching session into a running count and total. Only then does it read review_requested and last_attempt_at. Either of those two values can end the run alone, and neither depends on the sessions.

That order matters because the early exit is the common case. Once a review has been requested, the flag rules out every later run for good. After any attempt, the time rules out the rest of the day. In both cases the snapshot and the fold produce numbers that nobody uses. I can't put a cost on the snapshot from here, but it is bound to grow with the stored history, while the two preference reads don't.

The fold is also more elaborate than the rule it serves. It starts from ReviewEligibility(0, 0L, 0L, false), and its only copy call sets the count and the total. So reviewRequested stays false throughout, and the early return on it never fires. The count starts at zero and only goes up, so the branch for a negative count can't be reached either. The real flag and time replace the carried values afterwards, which makes their trip through the fold pointless.

The final condition contains a second redundancy. It wants at least one session of 300_000 ms or more and a total of at least 300_000 ms. Durations are clamped to zero from below and the sum saturates instead of wrapping, so one long session already brings the total to the threshold. The total can never reject a player the count accepts. The rule is simply that some matching session lasts five minutes, and the new code should say that.

Two examples show that the play-time result holds. A single session of 360_000 ms gives a count of 1 and a total of 360_000 today, which passes; under the new rule it is one duration at or above 300_000, which passes too. Ten sessions of 240_000 ms give a total of 2_400_000 but a count of 0, so today the function returns, and the new rule finds no long session and returns as well. A duration of exactly 300_000 qualifies both ways, and a negative one never does.

For the order, take a last attempt ten hours ago. Today the sessions are read and folded, then now minus the saved time gives 36_000_000, which is below 86_400_000, and the function returns. With the saved values checked first, the same subtraction gives the same answer, but the function leaves before the installer query and before any SessionLog exists. That is the whole gain, and it applies equally when the requested flag is set.

I put the saved-state check directly after the in-progress check, ahead of the installer query. Putting it just before the session log would save most of the work, but the installer question goes to the package manager, so it also deserves to come after two plain reads. The consequence is that debuggable builds and installs from elsewhere now read the preferences before they stop. They still stop, because the installer check itself keeps its form and still guards everything below it.

The daily limit needs care because I am turning a condition for returning into one for proceeding. Today the function returns when the saved time is positive, now is not before it, and the gap is under a day. The opposite is a saved time of zero or less, a clock that has moved behind the saved time, or a gap of at least a day. I write these as separate steps so each case has its own line. A gap of exactly 86_400_000 is allowed today and remains allowed.

Both rules become small internal functions that take plain values: isReviewAttemptDue gets the flag, the saved time and now, and hasLongPlaySession gets a sequence of durations. Passing SharedPreferences in would be shorter at the call, but a test would then need an Android object or a fake. A sequence of Long keeps the session type out of the signature, and any stops at the first match, so a player with an early long session no longer has the rest of the list walked. SessionPredicate(6) still filters first.

The read and the write of last_attempt_at now sit far apart, so that key gets a single constant with the same string, and existing installs keep their saved limit. The comment on storing at least 1 refers to a comparison that moves, so it should name the function that relies on it. If the clock reads 0, the saved value is 1, and the next run either sees a clock behind it or measures a real gap, as it does now. The opening description of the function has to follow the new order as well.

Reading the preferences earlier could in principle open a gap in which another run saves an attempt. Nothing between that read and setting reviewInProgress suspends, so on a single thread no other run can slip in, and the in-progress check already relies on the same assumption. Two things still have to be checked: that taking a session snapshot has no side effect someone depends on, since it now happens less often, and whether ReviewEligibility has other users, since this function stops needing it. I leave that class alone.

Tests should pin the edges on plain values. For the limit: the flag set with no saved time, a saved time of 0, a gap one millisecond short of a day, a gap of exactly a day, and a saved time later than now. For play time: an empty sequence, 299_999, 300_000, a negative duration, and many short sessions whose sum is large. The last case is the most useful, because it records that total play time alone has never been enough.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to ask for an in-app review and, if so, starts the Play review request. After a
- * short delay it checks that the activity is resumed, that no review is already running, and that
- * the app is a non-debuggable Play install. It then totals the stored sessions, applies the
- * persisted flags and a once-a-day limit, and records the attempt. Finally it builds the client
+ * short delay it checks that the activity is resumed, that no review is already running, that the
+ * persisted flag and a once-a-day limit allow an attempt, and that the app is a non-debuggable
+ * Play install. It then looks for a long stored session and records the attempt. Finally it builds the client
  * and hands the request's completion to a listener, with early failures routed through
  * ReviewLauncher.finish.
  */
@@ -17,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
+private const val LAST_ATTEMPT_KEY = "last_attempt_at"
+private const val ATTEMPT_INTERVAL_MILLIS = 86_400_000L
+private const val LONG_SESSION_MILLIS = 300_000L
+
 suspend fun inAppReviewLaunchCoroutine(activity: MainActivity) {
   delay(750)
   // The activity may have paused during the delay, so its state is checked again here.
@@ -26,6 +30,13 @@
   val preferences = coordinator.reviewPreferences
   val launcher = coordinator.reviewLauncher
   if (coordinator.reviewInProgress) return
+
+  // The saved values are cheap to read and often rule the attempt out, so they are checked before
+  // the installer query and the session log.
+  val prefs = preferences.prefs as SharedPreferences
+  val reviewRequested = prefs.getBoolean("review_requested", false)
+  val lastAttemptAt = prefs.getLong(LAST_ATTEMPT_KEY, 0L)
+  if (!isReviewAttemptDue(reviewRequested, lastAttemptAt, now)) return
 
   // Only non-debuggable builds installed from Google Play ask for a review.
   val context = launcher.activity
@@ -49,51 +60,16 @@
 
   val sessionLog = SessionLog(coordinator.sessionRepository.store, 3)
   val sessions = synchronized(sessionLog) { sessionLog.snapshot() }
-  // Counts sessions of at least five minutes and sums the play time, saturating on overflow.
-  val playStats =
-    sessions.asSequence()
-      .filter(SessionPredicate(6))
-      .fold(ReviewEligibility(0, 0L, 0L, false)) { stats, session ->
-        if (stats.reviewRequested) return@fold stats
-        val duration = session.durationMillis.coerceAtLeast(0L)
-        val count = stats.longSessionCount
-        val longSessions =
-          if (duration >= 300_000L) {
-            // A negative count restarts at 1, and a count at Int.MAX_VALUE stays there.
-            if (count < 0) 1 else if (count == Int.MAX_VALUE) Int.MAX_VALUE else count + 1
-          } else {
-            count.coerceAtLeast(0)
-          }
-        var total = stats.totalPlayTimeMillis.coerceAtLeast(0L)
-        if (duration > 0L) {
-          // The total stays at Long.MAX_VALUE instead of wrapping; for example, total
-          // Long.MAX_VALUE - 10 plus duration 20 gives Long.MAX_VALUE.
-          total = if (total > Long.MAX_VALUE - duration) Long.MAX_VALUE else total + duration
-        }
-        stats.copy(longSessionCount = longSessions, totalPlayTimeMillis = total)
-      }
+  // For example, a single 6-minute session is enough, but ten 4-minute sessions are not.
+  val durations = sessions.asSequence().filter(SessionPredicate(6)).map { it.durationMillis }
+  if (!hasLongPlaySession(durations)) return
 
-  val prefs = preferences.prefs as SharedPreferences
-  // The persisted flag and last attempt time replace the values carried through the fold.
-  val stats = playStats.copy(
-    reviewRequested = prefs.getBoolean("review_requested", false),
-    lastAttemptAt = prefs.getLong("last_attempt_at", 0L),
-  )
-  // For example, a single 6-minute session gives a count of 1 and a total of 360000 ms, so it
-  // passes this check.
-  if (stats.reviewRequested || stats.longSessionCount < 1 || stats.totalPlayTimeMillis < 300_000L) return
-  // At most one attempt per day, unless the clock went backwards.
-  val lastAttemptAt = stats.lastAttemptAt
-  // For example, with a last attempt 10 hours ago this returns, but a last attempt later than now
-  // is ignored.
-  if (lastAttemptAt > 0L && now >= lastAttemptAt && now - lastAttemptAt < 86_400_000L) return
-
-  // The time is stored as at least 1, so the lastAttemptAt > 0 check sees it as a real attempt.
+  // The time is stored as at least 1, so isReviewAttemptDue sees it as a real attempt.
   val attemptAt = now.coerceAtLeast(1L)
   coordinator.reviewInProgress = true
   // The attempt is saved before launching, so the failure paths below also count toward the daily
   // limit.
-  prefs.edit { putLong("last_attempt_at", attemptAt) }
+  prefs.edit { putLong(LAST_ATTEMPT_KEY, attemptAt) }
 
   val onFinished = ReviewAttemptCallback(coordinator, attemptAt, 0)
   val finished = AtomicBoolean(false)
@@ -116,3 +92,20 @@
   // The function returns right away, and the listener handles the result of the request later.
   request.addOnCompleteListener(ReviewInfoListener(launcher, finished, onFinished, client))
 }
+
+// Tells whether the saved values allow an attempt at the given time: never again once a review was
+// requested, and otherwise at most once a day.
+internal fun isReviewAttemptDue(reviewRequested: Boolean, lastAttemptAt: Long, now: Long): Boolean {
+  if (reviewRequested) return false
+  // No attempt has been saved yet.
+  if (lastAttemptAt <= 0L) return true
+  // The clock went backwards, so the saved time is ignored.
+  if (now < lastAttemptAt) return true
+  // For example, an attempt 10 hours ago is too recent, but one exactly a day ago is not.
+  return now - lastAttemptAt >= ATTEMPT_INTERVAL_MILLIS
+}
+
+// One long session also brings the total play time to five minutes, so the total needs no check of
+// its own.
+internal fun hasLongPlaySession(durationsMillis: Sequence<Long>): Boolean =
+  durationsMillis.any { it >= LONG_SESSION_MILLIS }
